The malformed-value test in the API JSON tests promises that the rest of the answer stays, but it only looks at an id and a nickname that are read before the bad values. Nothing checks fields that follow a bad value, other pets in the same payload, or the pagination after it. Dates that are well formed but impossible, and size codes one off a real one, are not covered either. Please extend the tests to cover these cases and keep every existing check, so that one bad value cannot silently cost users the rest of a page.

The test malformedValueReadsAsNullAndTheRestStays parses one pet whose checked_by is "x", whose birthday is "soon" and whose size_id is 99. It then checks that id is 7, that nickname is "Rex", and that birthday and size are null. The second half of its name is the weak part, because id and nickname both stand before the first bad value in the JSON. By the time the parser meets "x", both checked fields have already been read.

A concrete failure shows the gap. Suppose the Gson setup reacted to "soon" by skipping everything left in that object. The pet would still have id 7 and nickname "Rex", birthday would be null, and size would be null simply because size_id was never read. All the present assertions would pass although the rest had been lost. With species_id 1, country_id 804 and is_wanted true placed after size_id, the same reader would leave those three unset, and a comparison with 1, Country.UKRAINE and true would fail.

The payload is also an array, and the present JSON puts only one pet in it. An app that shows a page of pets cares at least as much about the neighbours of a bad entry as about the entry itself. I therefore want a payload of three pets with the malformed one in the middle. Comparing the ids with 6, 7, 8 in order pins that no pet is dropped or moved. Comparing the sizes with SMALL, null, LARGE and the birthdays with an instant, null and the same instant pins that the damage stays in the middle entry. The valid birthday is 10:00 at +03:00, so I compare it as the millis of 07:00 UTC, which does not depend on the zone that the parsed value keeps.

The metadata comes after the payload in these answers, so it is a good check that the reader is still at the right position once the array ends. If the next page number were lost, paging would probably stop early. I let the JSON used by these tests end with pagination whose next is 2, and the three-pet case asserts that value.

Several tests now need the same outer JSON around different pets, so a small private function that takes the pet objects and returns Payload<Pet> is worth having. It uses the existing gson and petsType, so the generic argument is kept in the same way as before. Repeating the whole answer in each test would also work, but the bad values would then be hard to spot among the pagination fields. The existing malformed test can use the function too, and all of its assertions stay.

The value "soon" does not look like a date at all, which is the easy case. A string such as 2020-13-01T10:00:00+03:00 has the right shape but names month 13, and 2021-02-30T10:00:00+03:00 names a day that February never has. Joda-Time rejects such field values with an exception that is a subclass of IllegalArgumentException, the type it throws for unparsable text. The date adapter should therefore probably treat both alike, and a test should hold it to null rather than a shifted date. I pass the string as the assertion message so that a failure says which date caused it.

For sizes, 99 is far from any code that these tests use. The code 11 is one off the 10 that reads as SMALL, so it would expose a lookup that picks the nearest code. It should read as null, and the id that I place after both bad values should still be 7.

I leave checked_by without an assertion of its own. Its "x" still serves as one more bad value that the reader has to get past before it reaches the later fields. The opening comment says what the tests pin, so it should also mention that a bad value leaves the data around it intact. Only test code changes, and the app's parsing stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Parses sample API answers and serialises a request with the app's own Gson. The tests pin field
- * names, enum codes, date handling and how malformed values are read.
+ * names, enum codes, date handling and how malformed values are read, and that a malformed value
+ * leaves the data around it intact.
  */
 package com.bravobex.data.api
 
@@ -27,6 +28,13 @@
      * A TypeToken subclass keeps the Payload<Pet> type argument that erasure would otherwise lose.
      */
     private val petsType = object : TypeToken<Payload<Pet>>() {}.type
+
+    /** Reads an answer that holds the given pet objects, followed by metadata whose next page is 2. */
+    private fun readPets(vararg pets: String): Payload<Pet> = gson.fromJson(
+        """{"payload":[${pets.joinToString(",")}],
+          "metadata":{"pagination":{"pages_total":3,"items_total":41,"pages":{"first":1,"last":3,"prev":null,"next":2}}}}""",
+        petsType
+    )
 
     @Test
     fun petsAnswerParsesIntoEntities() {
@@ -76,14 +84,45 @@
     }
 
     @Test
+    fun impossibleDateAndNearMissSizeReadAsNull() {
+        // Both have the shape of a date, but one names month 13 and the other 30 February.
+        for (birthday in listOf("2020-13-01T10:00:00+03:00", "2021-02-30T10:00:00+03:00")) {
+            val pet = readPets("""{"birthday":"$birthday","size_id":11,"id":7}""").data.single()
+            assertNull(birthday, pet.birthday)
+            // 11 is one off SMALL's 10 and must not be taken for it.
+            assertNull(pet.size)
+            assertEquals(7, pet.id)
+        }
+    }
+
+    @Test
     fun malformedValueReadsAsNullAndTheRestStays() {
         // Three fields hold values the entity cannot take.
-        val pet = gson.fromJson<Payload<Pet>>(
-            """{"payload":[{"id":7,"nickname":"Rex","checked_by":"x","birthday":"soon","size_id":99}]}""", petsType
+        val pet = readPets(
+            """{"id":7,"nickname":"Rex","checked_by":"x","birthday":"soon","size_id":99,
+              "species_id":1,"country_id":804,"is_wanted":true}"""
         ).data.single()
         assertEquals(7 to "Rex", pet.id to pet.nickname)
+        // These fields follow the bad values, so they are set only if reading goes on past those.
+        assertEquals(listOf(1, Country.UKRAINE, true), listOf(pet.specie, pet.country, pet.isWanted))
         // A bad date or an unknown size becomes null without failing the whole parse.
         assertNull(pet.birthday)
         assertNull(pet.size)
     }
+
+    @Test
+    fun malformedPetLeavesItsNeighboursAndThePagesIntact() {
+        val payload = readPets(
+            """{"id":6,"birthday":"2020-05-01T10:00:00+03:00","size_id":10}""",
+            """{"id":7,"birthday":"soon","size_id":99}""",
+            """{"id":8,"birthday":"2020-05-01T10:00:00+03:00","size_id":30}"""
+        )
+        // The malformed pet keeps its place between the other two.
+        assertEquals(listOf(6, 7, 8), payload.data.map { it.id })
+        assertEquals(listOf(AnimalSize.SMALL, null, AnimalSize.LARGE), payload.data.map { it.size })
+        val birthday = DateTime(2020, 5, 1, 7, 0, DateTimeZone.UTC).millis
+        assertEquals(listOf(birthday, null, birthday), payload.data.map { it.birthday?.millis })
+        // The metadata comes after the whole payload array.
+        assertEquals(2, payload.metadata!!.pagination.pages!!.next)
+    }
 }
